A field that declares both a column key and a percent width loses its width whenever the tree table has no stored width for that column key. Its cell is then rendered with no width at all. The declared percent width should be the default. A stored column width should override it only when one exists.

Today, when `mColumnKeyAttribute` is set, the width rule comes only from `getColumnPercentWidths().get(mColumnKeyAttribute)`. The `else if` on `mPercentWidthAttribute` is never reached for keyed columns. A keyed column that nobody has resized has no entry in that map, so `widthRule` stays empty and the declared width disappears. The accessor docs describe the intended behaviour differently. `getPercentWidth` says the value "will reflect the value tracked in the tree table state columns collection if a width change has occurred". That makes the attribute the baseline and the map entry an override. The comment in `setColumnKey` even documents the current behaviour ("ignored, even if the map has no entry"), so that comment has to change along with the logic.

I resolve the width in two steps. First I look up the map entry when there is a column key. If that yields null, I fall back to `mPercentWidthAttribute`. Only then do I build the rule. I considered keeping the existing if/else and adding an inner else branch. That would duplicate the `"width:" + ... + ";"` construction. A single resolved value keeps one place that formats the rule, and it reads as "override, else default".

Edge cases. With no column key, behaviour is unchanged: the attribute is used if present. If a key is set and the map has an entry, the entry still wins. If neither source has a value, `widthRule` stays empty and the style attribute is written only when `mStyleAttribute` is set, as before. The ordering of width before the field's own style rules is untouched. A test should cover all three cases: a key with a map entry, a key without an entry but with percentWidth, and no key at all.

Take a field with columnKey "name" and percentWidth "20%", and a map with no "name" entry. Today it renders `<td >`. With the fallback it renders `<td  style="width:20%;" >`. If the map holds "name" → "35%", both versions render `style="width:35%;"`.

@@ -198,8 +198,8 @@
    */
   public void setColumnKey(String pColumnKey)
   {
-    // When a column key is set, renderStartTag takes the width only from the tree table's column
-    // widths map. The percentWidth attribute is then ignored, even if the map has no entry.
+    // When a column key is set, renderStartTag prefers the width from the tree table's column
+    // widths map. The percentWidth attribute is used only when the map has no entry for the key.
     mColumnKeyAttribute = pColumnKey;
   }
 
@@ -484,15 +484,17 @@
       writer.print("<td ");
       // The width and the field's own style rules share the one style attribute, the width first.
       String widthRule = "";
+      // A width tracked in the tree table's column widths map overrides the percentWidth attribute.
+      // A column key with no entry in the map falls back to the attribute.
+      String percentWidth = null;
       if (mColumnKeyAttribute != null) {
-        // A column key with no entry in the map writes no width at all.
-        String columnPercentWidth = (String) mItemTemplate.getBody().getTreeTable().getColumnPercentWidths().get(mColumnKeyAttribute);
-        if (columnPercentWidth != null) {
-          widthRule = "width:" + columnPercentWidth + ";";
-        }
-      }
-      else if (mPercentWidthAttribute != null) {
-        widthRule = "width:" + mPercentWidthAttribute + ";";
+        percentWidth = (String) mItemTemplate.getBody().getTreeTable().getColumnPercentWidths().get(mColumnKeyAttribute);
+      }
+      if (percentWidth == null) {
+        percentWidth = mPercentWidthAttribute;
+      }
+      if (percentWidth != null) {
+        widthRule = "width:" + percentWidth + ";";
       }
       if (widthRule.length() > 0 || mStyleAttribute != null) {
         writer.print(" style=\"" + widthRule + (mStyleAttribute != null ? mStyleAttribute : "") + "\" ");
